Two tests of the Stop command each spell out the same lookup of its confirmation info for hdfs1, and only one explains that the whole service is meant. Have that question stated once, so the two cases cannot drift apart, with every existing check kept.

Both tests on dependent services reach the confirmation info the same way. They fetch the handler with shr.get(hdfs).getServiceCommandUnsafe("Stop"), keep it in sch, and call sch.getConfirmCommandInfo(hdfs, SvcCmdArgs.of()). In these places sch serves only that one call. The remark that empty arguments mean the whole service stands in one test and not in the other. If someone later changes the command name or the arguments in one copy, the two tests quietly start asking different questions while still looking like a pair.

I want one small private helper, getStopConfirmInfo, that takes the service and returns the ConfirmCommandInfo. It can be static, since shr is already passed around in the static class setup. I keep the typed local for the handler inside it, because getServiceCommandUnsafe probably infers its type from the assignment, and chaining the calls could lose SvcCmdArgs. I considered moving the assertions in as well, with expected and unexpected services as parameters, but the tests differ exactly there: one asserts that yarn is contained, the other that it is not. Leaving those lines in the tests keeps each expectation readable and a failure pointing at the right case.

The results should not move. For hdfs1 in the first test, the present lines ask Stop with SvcCmdArgs.of() and expect both mr and yarn among dependentServices; through the helper the same call is made with the same service, so the same two are expected. In the second test the same question must still give mr and not yarn, and assertFalse on yarn continues to pin that down.

The comment about empty arguments belongs with the helper, where it covers both callers, while the part about mr1 and yarn1 both running stays with the test it describes. The helper needs no throws clause, since the same calls already sit inside run, which declares none. No new import is needed, and no new test either: the existing assertions exercise the helper from both sides.

@@ -70,6 +70,15 @@
     }
   }
 
+  /**
+   * Returns the confirmation info of the given service's Stop command. The arguments hold no
+   * roles, so this asks about stopping the whole service.
+   */
+  private static ConfirmCommandInfo getStopConfirmInfo(DbService service) {
+    ServiceCommandHandler<SvcCmdArgs> sch = shr.get(service).getServiceCommandUnsafe("Stop");
+    return sch.getConfirmCommandInfo(service, SvcCmdArgs.of());
+  }
+
   @Test
   public void testBringDownServiceWarnsDependentService() throws CommandException {
     runInRollbackTransaction(new RunnableWithCmfEM() {
@@ -82,11 +91,8 @@
 
         // Check whether the Stop command's confirmation info warns about
         // dependent services
-        ServiceCommandHandler<SvcCmdArgs> sch = shr.get(hdfs).getServiceCommandUnsafe(
-            "Stop");
-        // With no roles in the arguments, this asks about stopping the whole service; mr1 and
-        // yarn1 both depend on hdfs1 and are running, so both are expected.
-        ConfirmCommandInfo info = sch.getConfirmCommandInfo(hdfs, SvcCmdArgs.of());
+        // mr1 and yarn1 both depend on hdfs1 and are running, so both are expected.
+        ConfirmCommandInfo info = getStopConfirmInfo(hdfs);
         Assert.assertTrue(info.hasDependentServices());
         Assert.assertTrue(info.dependentServices.contains(mr));
         Assert.assertTrue(info.dependentServices.contains(yarn));
@@ -110,9 +116,7 @@
 
           // Check whether the Stop command's confirmation info warns about
           // dependent services
-          ServiceCommandHandler<SvcCmdArgs> sch = shr.get(hdfs).getServiceCommandUnsafe(
-              "Stop");
-          ConfirmCommandInfo info = sch.getConfirmCommandInfo(hdfs, SvcCmdArgs.of());
+          ConfirmCommandInfo info = getStopConfirmInfo(hdfs);
           Assert.assertTrue(info.hasDependentServices());
           Assert.assertTrue(info.dependentServices.contains(mr));
           Assert.assertFalse(info.dependentServices.contains(yarn));
